Buttons in the message dialog can be pressed the moment it appears. The dialog is non-cancelable and often carries text the user is meant to read, such as a privacy notice, so a stray tap can answer it unread. Callers need a way to hold back the left button, the right button or both for a chosen number of seconds. While a button waits it should be unpressable and show the seconds left beside its label. The wait starts afresh each time the dialog is shown, and changing it or the label on screen takes effect immediately. Dialogs that ask for no wait must behave as they do now.

The two button setters do everything about a button in one go. They make it visible, write the label if one is given, and attach a click listener. Nothing there says when the button becomes usable, so it is live as soon as the dialog is on screen. For a plain notice that is fine. For a message that needs reading, it means a finger already moving towards that part of the screen can answer the question.

The cost of such a tap is high here because the dialog is non-cancelable, so its buttons are the way a user is meant to answer it. On the right button the click handler goes straight into the `dismissDialog` check, and that parameter is documented as true by default. One accidental press can therefore close the dialog and run the listener. The login screen uses this class for its privacy policy prompt, with a cancel button and a confirming one, and that is exactly the sort of text where a short forced pause makes sense.

A caller cannot easily build this pause from outside. `btnLeft` and `btnRight` are private, and the setters accept only a label, a listener and the dismissal flag. A caller could relabel the button every second and ignore early clicks in the listener, but with the default dismissal the dialog would already be gone. The wait has to live in the dialog.

I considered adding a fourth parameter to `setLeftButtonText` and `setRightButtonText`. I prefer separate setters, `setLeftButtonDelay` and `setRightButtonDelay`. The existing signatures stay untouched for every compiled caller, the chained style is kept, and the wait can be given before or after the label. It also lets a caller change the wait without passing the listener again.

The state for one button is a wait length, a clean label, the seconds remaining and a pending callback. Two buttons need two independent copies of it, so I put it in a small private class, `ButtonHold`, with one instance per button created right after the views are found. Writing it as loose fields would double every line and invite the left and right sides to drift apart.

The count must begin when the dialog is shown, not when it is configured, because callers may build a dialog and show it later. `onStart` is the platform hook for that, and `onStop` is its counterpart on dismissal. Starting in the setter alone would let the wait run out before anybody sees the message. The setter starts the count itself only when `isShowing` is already true, since `onStart` has passed by then.

For the ticking I use a `Handler` on the main looper. Posting through the button view looks shorter, but a dialog calls `onStop` after its decor view has been removed from the window, and a detached view can no longer reach the handler that holds its earlier posts. Removing the callback there would quietly fail. With an own handler, `removeCallbacks` works whether or not the view is attached. `CountDownTimer` is the other candidate, but it reports milliseconds that I would have to round into whole seconds, and it still needs the same start and cancel logic.

Take a right button labelled "OK". Under the present lines the label reads "OK" and a tap in the first instant reaches the listener. With a delay of 3 the button appears disabled as "OK (3)", turns to "OK (2)" after one second and "OK (1)" after two, and after three seconds reads "OK" again and accepts clicks. A disabled view does not deliver its click listener, so neither the dismissal nor the callback can happen early, and the handlers themselves need no change.

With no delay set, `seconds` is 0. `start` first calls `release`, which finds `remaining` at 0 and returns before touching the button, and then `start` returns as well. The label and the enabled state are never written, so existing dialogs look and act as they do today. A negative number takes the same route as zero, which seems the most forgiving reading of a wait that makes no sense.

The label needs care, because the button text now has two writers. If `setRightButtonText` wrote directly to the button during a count, the number would vanish until the next tick, and that tick would bring the old label back. So both setters hand the text to `setLabel`. During a count it stores the new label and redraws with the current number; otherwise it writes the text straight to the button. Passing "Agree" when two seconds remain gives "Agree (2)" at once and plain "Agree" at the end. A null text still skips the write and leaves the current label alone.

Not every label comes from a setter, since a null text keeps the one the layout supplies. For that reason `start` reads the label from the button when the count begins. This is safe only if the button never carries a leftover number at that moment, which is why `start` always releases first and why `release` restores the clean label. Without that order, a restarted count would produce something like "OK (2) (3)".

Dismissal can come in the middle of a count, for instance when the left button has no wait and is pressed while the right one is still counting. `onStop` then releases both holds, which cancels the pending callback, restores the label and enables the button again. Showing the same dialog once more goes through `onStart` and begins a full wait. I want that rather than resuming the rest, because the reader faces the message anew. If both buttons wait, the user has no button to press for that time, but the wait is finite and the visible number explains it.

The number is written as the label followed by a space and the digits in parentheses. That avoids a new translated string and works for any label language. It makes the button text a little wider while counting, so the narrowest label area probably deserves a look on a small device. How `ComboButton` draws its disabled state also still has to be checked; even if it looks the same, the countdown shows that the button is waiting. The header comment should mention the wait too, since it describes what the button setters offer.

A test should pin the sequence for a delay of 3: disabled with "OK (3)" on show, the two lower numbers, then "OK" and enabled, with the listener called only by a click after that point. It should also cover a dialog without a delay being pressable at once, a label changed during the count, a delay set to 0 while counting that frees the button immediately, and a dismissal halfway followed by another show that starts again from 3. Advancing the main looper's clock by hand would keep those tests quick and steady.

@@ -2,11 +2,15 @@
  * Builds a non-cancelable message dialog with a title, body text and up to two configurable
  * buttons. It hides the navigation bar after the layout is set. Every setter returns the dialog so
  * calls can be chained before showing it. The left and right button setters make their button
- * visible and attach a click handler; the right one also shows the line2 divider.
+ * visible and attach a click handler; the right one also shows the line2 divider. Each button can
+ * be given a delay in seconds: after every show it stays disabled and counts down in its label
+ * before it can be pressed.
  */
 package com.privetec.sdk.combo.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,8 @@
     private var btnLeft: ComboButton
     private var btnRight: ComboButton
     private var line2: View
+    private val leftHold: ButtonHold
+    private val rightHold: ButtonHold
 
     init {
         window?.also {
@@ -45,6 +51,8 @@
         btnLeft = findViewById(R.id.combo_alert_dialog_btn_left)
         btnRight = findViewById(R.id.combo_alert_dialog_btn_right)
         line2 = findViewById(R.id.combo_alert_dialog_line2)
+        leftHold = ButtonHold(btnLeft)
+        rightHold = ButtonHold(btnRight)
     }
 
     /**
@@ -108,7 +116,7 @@
         btnLeft.visibility = View.VISIBLE
         // A null text keeps whatever label the layout already gives the button.
         if (text != null) {
-            btnLeft.text = text
+            leftHold.setLabel(text)
         }
         btnLeft.setOnClickListener {
             // The dialog is dismissed before the listener runs; with dismissDialog false it stays
@@ -137,7 +145,7 @@
         // The divider is shown only together with the right button.
         line2.visibility = View.VISIBLE
         if (text != null) {
-            btnRight.text = text
+            rightHold.setLabel(text)
         }
         btnRight.setOnClickListener {
             if (dismissDialog) {
@@ -148,6 +156,112 @@
         return this
     }
 
+    /**
+     * 设置左按钮的等待时间，每次显示后倒计时结束才可点击
+     *
+     * @param seconds 等待秒数，小于等于0表示立即可点击
+     */
+    fun setLeftButtonDelay(seconds: Int): AlertDialog {
+        applyDelay(leftHold, seconds)
+        return this
+    }
+
+    /**
+     * 设置右按钮的等待时间，每次显示后倒计时结束才可点击
+     *
+     * @param seconds 等待秒数，小于等于0表示立即可点击
+     */
+    fun setRightButtonDelay(seconds: Int): AlertDialog {
+        applyDelay(rightHold, seconds)
+        return this
+    }
+
+    private fun applyDelay(hold: ButtonHold, seconds: Int) {
+        hold.seconds = seconds
+        // Before the dialog is shown the countdown is left to onStart.
+        if (isShowing) {
+            hold.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftHold.start()
+        rightHold.start()
+    }
+
+    override fun onStop() {
+        leftHold.release()
+        rightHold.release()
+        super.onStop()
+    }
+
+    /**
+     * Keeps one button disabled for a number of seconds and shows the remaining time in its label.
+     */
+    private class ButtonHold(private val button: ComboButton) {
+        var seconds = 0
+
+        // The label without the countdown; only meaningful while remaining is above 0.
+        private var label = ""
+        private var remaining = 0
+
+        // Not button.postDelayed: onStop runs after the view is detached, when its callbacks can
+        // no longer be removed.
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                if (remaining > 1) {
+                    remaining--
+                    showRemaining()
+                    handler.postDelayed(this, TICK_MILLIS)
+                } else {
+                    release()
+                }
+            }
+        }
+
+        fun setLabel(text: String) {
+            if (remaining > 0) {
+                label = text
+                showRemaining()
+            } else {
+                button.text = text
+            }
+        }
+
+        fun start() {
+            // Restores the plain label first, so that a restart does not pick up the old number.
+            release()
+            if (seconds <= 0) {
+                return
+            }
+            label = button.text.toString()
+            remaining = seconds
+            button.isEnabled = false
+            showRemaining()
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(tick)
+            if (remaining == 0) {
+                return
+            }
+            remaining = 0
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private fun showRemaining() {
+            button.text = "$label ($remaining)"
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
     interface AlertDialogLeftListener {
         fun onLeftClickListener()
     }
